After an accompaniment is uploaded, the app can only change its title and cover. The description, the @-mentions, the topic, the genre and the private flag are fixed at upload time. A user who mistypes a description or wants to make a track private or public again has to delete it and upload it once more. That loses its counters and its place in lists.

The API should let callers change these fields on an existing accompaniment, one or several at a time, without resending the others. The present title-and-cover update must keep working exactly as it does now.

Today the interface has one edit endpoint for an accompaniment, updateAccompany. It is a form POST to accompany/updateAccompany with three fields: accompanyId, title and cover. Its own comment says a null title or cover is dropped from the body rather than sent empty. So the server already accepts partial updates on this path, because a body with only accompanyId and title is a normal request. The upload endpoint sets many more descriptive fields under plain form keys: description, atInfos, topic, genreId and isPrivate. None of these can be reached again once the accompaniment exists.

That is the gap. Living with the mistake and re-uploading are the only choices for a user. Deleting and re-uploading costs the accompaniment its id, and with the id go its play and repost counts and any references from lists. Privacy is the clearest case. Switching a track between private and public is an ordinary action that should not require the audio, segments and timing data that uploadAccompany insists on.

I want to keep this on the existing path rather than introduce a separate edit endpoint. The update path is already the one the server uses to change an accompaniment in place. It already tolerates missing fields. Its response already decodes into AccompanyModel, so callers get the updated model back the same way they do for title changes. The field names I need already exist on the wire in uploadAccompany, so I reuse those exact keys. I am not inventing new ones. Whether the server honours description, atInfos, topic, genreId and isPrivate on the update path still has to be checked against the backend. The keys themselves are the ones it already reads on upload.

The three-argument updateAccompany has to stay untouched. ApiUtil hands out the proxy through RetrofitCreateLiveDataHelper.getInstance().create(AccompanyApi::class.java), and existing callers rely on updateAccompany(accompanyId, title, cover) compiling and sending exactly those fields. So I add an overload of updateAccompany that keeps the first three parameters in the same order and appends description, atInfos, topic, genreId and isPrivate. Retrofit parses annotations per Method object, so two methods with the same name and path but different parameter lists each get their own request factory. Nothing is shared between them. A call with three arguments can only resolve to the old method, so its behaviour is unchanged.

The one design choice that matters in the overload is the type of isPrivate. uploadAccompany declares it as a primitive int. With a primitive, every call would send some value, so an edit of the description alone would also send isPrivate. That would force callers to know and resend the current privacy, or risk flipping it. Retrofit omits a @Field whose value is null, and this file already relies on that for title and cover. Declaring isPrivate as Integer in the overload gives it the same omit-when-null behaviour as the string fields. A caller passes null to leave it alone, or passes the same int flag uploadAccompany sends to change it.

Privacy toggling is common enough that making callers pass five nulls to reach it would be awkward and error-prone. So I also add updateAccompanyPrivacy(accompanyId, isPrivate) on the same path. It takes a primitive int, because here the flag is the whole point of the call and must always be sent. I give it a distinct name rather than a third updateAccompany overload. A two-argument updateAccompany(String, int) would read too much like a title update at call sites.

Here is an example under the present code. updateAccompany("a1", "New", null) produces the form body accompanyId=a1&title=New, and there is no way to send a description at all. That call produces the same body after the change. Under the new overload, updateAccompany("a1", null, null, "hello", null, null, null, 1) produces accompanyId=a1&description=hello&isPrivate=1. Retrofit writes the fields in parameter order and skips each null one. updateAccompanyPrivacy("a1", 0) produces accompanyId=a1&isPrivate=0.

One edge case is a call to the full overload with everything after accompanyId set to null. The body is then just accompanyId=a1, the same as the three-argument form with null title and cover gives today, so the behaviour is no worse than what is already possible. @FormUrlEncoded only complains when a method declares no @Field parameters at all. Every new method declares several, so validation at creation time passes. Another edge case is an empty string, as opposed to null. An empty string is sent as an empty value, which is how a caller clears a description. That distinction between null and "" is worth stating in the doc comment so callers do not conflate the two.

atInfos and topic are strings whose inner format is whatever the upload screen already builds. The update path should receive exactly the same encoding, so the doc says these go out under the same keys as on upload. It does not describe their content. genreId is likewise the same identifier getGenreList's AccompanyGenreModel entries presumably supply to the upload flow.

Several comments become stale or incomplete and need mending. The header comment describes the interface as covering "upload and edit". I make it name the fields an edit can now touch, so a reader of the header knows editing is no longer limited to title and cover. The comment on the three-argument updateAccompany says only accompanyId, title and cover are sent. That stays true of that method, but I add that the overloads below reach the same path with more fields, so nobody concludes the path itself is limited. I also give uploadAccompany a short comment listing which of its fields can be changed later and through which methods. Someone reading the long upload signature then sees which values are final and which are not.

I considered a Map-based @FieldMap method instead of explicit parameters. It would be shorter, but it gives up the compile-time key names that every other method in this interface uses, and it invites typos in keys like atInfos. The explicit style matches the file and keeps the wire keys reviewable in one place. I also considered changing the existing method's signature to add the new parameters. That would break every current caller, so the overload is the compatible route.

Nothing else in the interface changes. The AI task methods, the counters and the paged lists are untouched. The inherited AccompanySuspendApi members still live on the same proxy, because adding abstract methods to the interface does not change how ApiUtil creates it. The LiveData return type matches the existing updateAccompany, so whatever call adapter serves it today serves the new methods too.

A test should pin down the exact form bodies using a mock server. Calling the three-argument method with ("a1", "New", null) must yield accompanyId=a1&title=New with no other keys, which guards that the old path is unchanged. The full overload with only description and isPrivate set must yield accompanyId=a1&description=hello&isPrivate=1. It must not include title, cover, atInfos, topic or genreId. The same overload with isPrivate null must omit isPrivate entirely. updateAccompanyPrivacy("a1", 0) must send isPrivate=0 and must not send title or cover. All of them must POST to accompany/updateAccompany with a form-encoded content type.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for accompaniments: upload and edit, AI generation tasks,
+ * Declares the Retrofit endpoints for accompaniments: upload and edit (title, cover, description,
+ * mentions, topic, genre and privacy can all be changed after upload), AI generation tasks,
  * deletion, counters and many paged lists. Each path is relative to the Retrofit base URL. Most
  * methods return LiveData wrapping an ApiResponse, while addRepostCount returns a plain Call that
  * the caller must execute or enqueue. Members inherited from AccompanySuspendApi become part of
@@ -29,6 +30,11 @@
 
 public interface AccompanyApi extends AccompanySuspendApi {
 
+    /**
+     * Sets every field of a new accompaniment in one form. Of these, title, cover, description,
+     * atInfos, topic, genreId and isPrivate can be changed afterwards through updateAccompany and
+     * updateAccompanyPrivacy, which send them under the same form keys.
+     */
     @FormUrlEncoded
     @POST("accompany/uploadAccompany")
     LiveData<ApiResponse<AccompanyModel>> uploadAccompany(
@@ -124,13 +130,39 @@
 
     /**
      * Only accompanyId, title and cover are sent. A null title or cover is dropped from the form
-     * body rather than sent as empty.
+     * body rather than sent as empty. The methods below reach the same path with more fields.
      */
     @FormUrlEncoded
     @POST("accompany/updateAccompany")
     LiveData<ApiResponse<AccompanyModel>> updateAccompany(@Field("accompanyId") String accompanyId,
                                                           @Field("title") String title,
                                                           @Field("cover") String cover);
+
+    /**
+     * Edits the descriptive fields that uploadAccompany sets, under the same form keys. Any null
+     * argument is dropped from the form body, so only the fields a caller fills in are sent; an
+     * empty string is sent as an empty value. isPrivate is boxed for that reason: pass the same
+     * int flag uploadAccompany sends to change it, or null to leave it out.
+     */
+    @FormUrlEncoded
+    @POST("accompany/updateAccompany")
+    LiveData<ApiResponse<AccompanyModel>> updateAccompany(@Field("accompanyId") String accompanyId,
+                                                          @Field("title") String title,
+                                                          @Field("cover") String cover,
+                                                          @Field("description") String description,
+                                                          @Field("atInfos") String atInfos,
+                                                          @Field("topic") String topic,
+                                                          @Field("genreId") String genreId,
+                                                          @Field("isPrivate") Integer isPrivate);
+
+    /**
+     * Changes only the visibility of an accompaniment; title and cover are not sent. isPrivate is
+     * the same int flag that uploadAccompany sends and is always included.
+     */
+    @FormUrlEncoded
+    @POST("accompany/updateAccompany")
+    LiveData<ApiResponse<AccompanyModel>> updateAccompanyPrivacy(@Field("accompanyId") String accompanyId,
+                                                                 @Field("isPrivate") int isPrivate);
 
     @GET("accompany/unExclusiveAIAccompany")
     LiveData<ApiResponse<AccompanyModel>> unExclusiveAIAccompany(@Query("accompanyId") String accompanyId);
